Ad editing quietly loses work. A user can change the title, price or plan, forget to tap that field's save button and press Back, and the screen closes with nothing sent and no warning. Opening the photo picker has the same effect, because this screen closes once photos are chosen. Tapping save on a field that was never changed still sends a request. Leaving the screen, by Back or by going to the photo picker, should list the unsaved fields and ask first. Saving an unchanged value should just say there is nothing to save. A screen rotation must not make already-saved fields look unsaved again.

Right now each text field is wired by initController. It fills the EditText with the post's value and gives the button a listener that trims the text, checks it, hides the keyboard and calls updateSingleValue. The plan spinner has its own save button that refuses the "-1" placeholder. Once a request goes out, nothing in the activity remembers what the server accepted. The only record is the FullPostForEditing from the intent, and no save updates it. So the activity cannot tell whether the text in a field differs from what is stored, and it cannot warn the user about anything.

That gap shows in two exits. Back is not overridden, so it finishes the activity no matter what is typed. The "upload more photos" button starts the image selector, and onActivityResult hands the paths to GlobalLoading and calls finish(). Any edit not yet saved is lost on that path too. The toolbar's home button is disabled, so these two are the only ways the user leaves on purpose. Delete also leaves, but after a confirmed delete the edits no longer matter.

I want a baseline for each field: the last value the server accepted. initController is the natural place to register it, because it already receives the editor, the action code and the initial text. It will store the editor in a LinkedHashMap keyed by code and record the trimmed initial text, or "" when the text is null, as that code's saved value. A LinkedHashMap keeps the wiring order, which is title, details, price, phone, address, so the warning lists fields in screen order and focus goes to the topmost unsaved one. The plan gets a separate savedPlanId. It starts as null because the spinner always opens on the placeholder, and the post's current plan is not something the user picked here.

The baseline has to move when a save succeeds. Every save of a field or plan goes through updateSingleValue, and the file already treats a non-null token as success. In that branch I call a small markSaved(action, newVal). For SAVE_NEW_PLAN it sets savedPlanId. For a registered field code it replaces the stored value. newVal is the trimmed text the listener sent, so the baseline matches the comparison exactly. A failed reply, a refused reply and a body-less reply sent to onFailure all leave the baseline alone, so the field stays unsaved. That fits the existing promise that the form keeps what the user typed either way. Attribute rows go through updateAttribute, and their editors live inside the properties adapter, so I am not tracking them. The task only covers the fields and the plan.

A field counts as unsaved when its trimmed current text differs from its saved value. A cleared field counts as well, since clearing is an edit that save would refuse but Back would silently throw away. The plan counts as unsaved when the spinner shows a real plan whose id is not savedPlanId. The placeholder, an empty id and an out-of-range position count as "no choice". I check the position against 0 as well as post.getPlans().size(), because getSelectedItemPosition can return INVALID_POSITION.

The confirmation is one method that takes a Runnable for the exit. If nothing is unsaved it runs the Runnable at once, so a clean screen behaves exactly as today. Otherwise it shows an AlertDialog styled like the delete confirmation, with the same alert icon and android.R.string.yes and no. The message lists each unsaved field's label and asks whether to continue without saving. Yes runs the exit. No keeps the user on the screen and focuses the first unsaved editor, or the spinner if only the plan is pending. onBackPressed passes a Runnable that calls AdEditActivity.super.onBackPressed(), so whatever RootActivity does on Back still happens after confirmation. The photo button keeps its 20-photo check and toast as they are. Only the selector launch moves inside the Runnable, so the user is asked before leaving for the picker. If the pick is cancelled the typed text is still there. That is why the question says "continue without saving" and not "discard".

For the text I follow the file's own habit: the empty-field messages are hard-coded Arabic strings, not resources. Adding string resources would mean touching files outside this one. So the labels and dialog texts are private constants in the same language. The field labels reuse the nouns of the existing empty messages ("اسم الاعلان", "عنوان الاعلان" and so on), so title and address stay distinguishable. The label lookup is an if-chain on the codes, because the codes are non-final public statics and cannot be switch labels.

The second behaviour is the no-op save. In initController, after the empty check, a value equal to the stored one shows "nothing to save" and returns before the keyboard is hidden and before updateSingleValue is reached. So isUpdating is not touched and the button is never disabled. The plan handler gets the same check after its placeholder check, comparing the selected id with savedPlanId. The title word limit still applies to every value that is actually sent.

Rotation is the case that would make this feature annoying. onCreate reads the post from the intent again and calls initController, which resets each baseline to the original value. The EditTexts then restore the typed text from their own instance state, after onCreate. Without extra work, a field saved before rotating would look unsaved afterwards. I add onSaveInstanceState writing each saved value under a key prefixed by the code, plus the saved plan id. After the last initController call in onCreate I read them back when savedInstanceState is not null. Only codes that were registered are restored, and a missing key keeps the baseline from the intent. These keys live only in the instance bundle and are never sent anywhere, so nothing on the server side changes.

Example: the post loads with title "Old car". The user types "New car  " and presses Back. Today the activity finishes and the text is gone. With the change, "New car" differs from "Old car", so the dialog lists the title and waits. Pressing No focuses the title editor. Tapping the title's save button sends action "1" with "New car". On success the stored value becomes "New car", and a later Back closes at once.

Second example: the user taps save on the price field without touching it, where the loaded price is "150". Today that queues editPostSingleValues with action "3" and "150", disables the button and toasts the server's reply. After the change the trimmed "150" equals the stored "150", so the user sees the nothing-to-save toast and no request is made. The same goes for saving a plan that was just saved.

Some edge cases. A field whose save is still in flight counts as unsaved until the reply arrives, which is honest, because the server may still refuse it. Pressing Back while a request runs only shows the dialog and does not touch isUpdating. Delete and republish are unchanged: delete still finishes after its own confirmation without asking about fields, because the ad is gone.

A test should pin down several things. Back with no edits finishes immediately. Back after typing shows the dialog and keeps the activity alive. After a successful save, Back finishes with no prompt. Saving an unchanged value leaves isUpdating false and makes no call. A recreated activity keeps the post-save baseline. A selling test that saves a field with its loaded value would now not hit the server, so that part of the tests probably needs to type a new value first.

The class comment lists the screen's state, and it has to mention the per-field saved values and saved plan. The comment in the photo branch should explain why the launch now waits for confirmation. The comment on updateSingleValue about keeping what the user typed stays true.

@@ -28,6 +28,8 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nyx.com.e3laniapplication.Adapters.PlansSpinnerAdapter;
 import nyx.com.e3laniapplication.Adapters.ProductGalleryEditorViewAdapter;
@@ -48,8 +50,10 @@
 import retrofit2.Response;
 
 /**
- * Screen for editing an ad. Its state is the post being edited, the in-flight flag and the last
- * list of photo paths returned by the image selector.
+ * Screen for editing an ad. Its state is the post being edited, the in-flight flag, the last
+ * list of photo paths returned by the image selector, and the last value the server accepted for
+ * each text field and for the plan. Those saved values let the screen ask before Back or the photo
+ * picker drops typed changes, and refuse to resend a value that is already saved.
  */
 public class AdEditActivity extends RootActivity {
 
@@ -90,6 +94,37 @@
      * pick.
      */
     private ArrayList<String> mResults = new ArrayList<>();
+
+    /**
+     * Texts shown when a save would change nothing or when leaving would drop unsaved changes.
+     */
+    private static final String NOTHING_TO_SAVE_MESSAGE = "لا توجد تغييرات لحفظها..";
+    private static final String UNSAVED_CHANGES_TITLE = "تعديلات غير محفوظة";
+    private static final String UNSAVED_CHANGES_MESSAGE = "لم يتم حفظ التعديلات على:";
+    private static final String LEAVE_QUESTION = "هل تريد المتابعة دون حفظها؟";
+    private static final String PLAN_LABEL = "خطة الاعلان";
+
+    /**
+     * Instance state keys for the saved values, so a recreated screen keeps what the server
+     * accepted instead of the values from the intent extra.
+     */
+    private static final String SAVED_VALUE_PREFIX = "saved_value_";
+    private static final String SAVED_PLAN_KEY = "saved_plan_id";
+
+    /**
+     * Editors of the text fields keyed by their action code, in the order they are wired, and the
+     * last trimmed value the server accepted for each. A field whose trimmed text differs from its
+     * saved value counts as unsaved.
+     */
+    private final Map<String, EditText> editors = new LinkedHashMap<>();
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
+
+    /**
+     * Id of the plan last saved from this screen, or null while none has been saved. The spinner
+     * counts as unsaved when it shows a real plan other than this one.
+     */
+    private String savedPlanId = null;
+    private Spinner planSpinner;
 
 
     /**
@@ -128,6 +163,9 @@
      */
     public void initController(Button btn, EditText edt, String code, String empty_message, String text) {
         edt.setText(text);
+        // The loaded value is the first saved value; a successful save replaces it.
+        editors.put(code, edt);
+        savedValues.put(code, text == null ? "" : text.trim());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +177,12 @@
                     edt.requestFocus();
                     return;
                 }
+                // A value equal to the last one the server accepted is not sent again, so the
+                // button stays enabled and no request is queued.
+                if (value.equals(savedValues.get(code))) {
+                    Toast.makeText(AdEditActivity.this, NOTHING_TO_SAVE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only titles have a word limit. The text is split on single spaces, so "a b c d e
                 // f g" gives 7 parts and is refused, while six words pass.
                 if (code.equals(CHANGE_TITLE_CODE)) {
@@ -170,6 +214,7 @@
 
         final Spinner spinner;
         spinner = findViewById(R.id.ad_selected_plan);
+        planSpinner = spinner;
         // A placeholder plan with id "-1" is put first, so the spinner opens on it. The save
         // handler below refuses that entry, which makes the user actually pick a plan.
         post.getPlans().add(0, new CustomPlan("-1", "0", "0"));
@@ -187,6 +232,11 @@
                     spinner.requestFocus();
                     return;
                 }
+                // The plan saved last from this screen is not sent a second time.
+                if (s.equals(savedPlanId)) {
+                    Toast.makeText(AdEditActivity.this, NOTHING_TO_SAVE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clicked view is the save button itself; it is cast so it can be disabled
                 // during the request.
                 updateSingleValue(SAVE_NEW_PLAN, s, post.getId(), (Button) view);
@@ -243,6 +293,18 @@
         Button address_btn = findViewById(R.id.save_address);
 
         initController(address_btn, address_editor, CHANGE_ADDRESS_CODE, "أدخل عنوان الاعلان من فضلك..", post.getAddress());
+
+        // After a recreation the values the server accepted stay the reference, not the ones in
+        // the intent extra. The editors restore the typed text themselves.
+        if (savedInstanceState != null) {
+            for (String code : editors.keySet()) {
+                String saved = savedInstanceState.getString(SAVED_VALUE_PREFIX + code);
+                if (saved != null) {
+                    savedValues.put(code, saved);
+                }
+            }
+            savedPlanId = savedInstanceState.getString(SAVED_PLAN_KEY);
+        }
 
         /**
          * delete this ad
@@ -289,15 +351,22 @@
                 if (max <= 0) {
                     Toast.makeText(AdEditActivity.this, getString(R.string.u_cant_upload_more_than) + " " + 20 + " " + getString(R.string.photos), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(AdEditActivity.this, ImagesSelectorActivity.class);
-                    // max number of images to be selected
-                    intent.putExtra("selector_max_image_number", max);
-                    // min size of image which will be shown; to filter tiny images (mainly icons)
-                    intent.putExtra("selector_min_image_size", 100000);
-                    // show camera or not
-                    intent.putExtra("selector_show_camera", true);
-                    // The chosen paths come back through onActivityResult under REQUEST_CODE.
-                    startActivityForResult(intent, REQUEST_CODE);
+                    // A successful pick closes this screen, so unsaved changes are confirmed
+                    // before the selector opens.
+                    confirmLeaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(AdEditActivity.this, ImagesSelectorActivity.class);
+                            // max number of images to be selected
+                            intent.putExtra("selector_max_image_number", max);
+                            // min size of image which will be shown; to filter tiny images (mainly icons)
+                            intent.putExtra("selector_min_image_size", 100000);
+                            // show camera or not
+                            intent.putExtra("selector_show_camera", true);
+                            // The chosen paths come back through onActivityResult under REQUEST_CODE.
+                            startActivityForResult(intent, REQUEST_CODE);
+                        }
+                    });
                 }
             }
         });
@@ -458,6 +527,9 @@
                             return;
                         }
                         if (response.body().getToken() != null) {
+                            // Only an accepted value becomes the new saved value; refused and
+                            // failed saves leave the field counted as unsaved.
+                            markSaved(action, newVal);
                             Toast.makeText(AdEditActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -517,4 +589,146 @@
                     }
                 });
     }
+
+    /**
+     * Records a value the server accepted: the plan id for SAVE_NEW_PLAN, or the trimmed text of
+     * a registered field. Other codes are ignored.
+     */
+    private void markSaved(String action, String value) {
+        if (action.equals(SAVE_NEW_PLAN)) {
+            savedPlanId = value;
+        } else if (savedValues.containsKey(action)) {
+            savedValues.put(action, value);
+        }
+    }
+
+    /**
+     * Label used in the unsaved changes dialog for a field code.
+     */
+    private static String fieldLabel(String code) {
+        if (code.equals(CHANGE_TITLE_CODE)) {
+            return "اسم الاعلان";
+        } else if (code.equals(CHANGE_DETAILS_CODE)) {
+            return "وصف الاعلان";
+        } else if (code.equals(CHANGE_PRICE_CODE)) {
+            return "سعر الاعلان";
+        } else if (code.equals(CHANGE_PHONE_CODE)) {
+            return "رقم هاتف الاعلان";
+        } else if (code.equals(CHANGE_ADDRESS_CODE)) {
+            return "عنوان الاعلان";
+        }
+        return code;
+    }
+
+    /**
+     * Id of the plan the spinner shows, or null for the placeholder, an empty id or no selection.
+     */
+    private String selectedPlanId() {
+        if (planSpinner == null) {
+            return null;
+        }
+        int position = planSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= post.getPlans().size()) {
+            return null;
+        }
+        String id = post.getPlans().get(position).getId();
+        if (id == null || id.equals("") || id.equals("-1")) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean isFieldUnsaved(String code) {
+        String current = editors.get(code).getText().toString().trim();
+        return !current.equals(savedValues.get(code));
+    }
+
+    private boolean isPlanUnsaved() {
+        String plan = selectedPlanId();
+        return plan != null && !plan.equals(savedPlanId);
+    }
+
+    /**
+     * Labels of the fields whose text differs from their saved value, in screen order, followed by
+     * the plan when a different real plan is selected.
+     */
+    private ArrayList<String> unsavedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String code : editors.keySet()) {
+            if (isFieldUnsaved(code)) {
+                labels.add(fieldLabel(code));
+            }
+        }
+        if (isPlanUnsaved()) {
+            labels.add(PLAN_LABEL);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves focus to the first unsaved field, or to the plan spinner when only the plan is unsaved.
+     */
+    private void focusFirstUnsaved() {
+        for (String code : editors.keySet()) {
+            if (isFieldUnsaved(code)) {
+                editors.get(code).requestFocus();
+                return;
+            }
+        }
+        if (isPlanUnsaved()) {
+            planSpinner.requestFocus();
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it lists the unsaved fields and runs
+     * leave only on the positive button; the negative button keeps the user here.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        ArrayList<String> labels = unsavedLabels();
+        if (labels.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder(UNSAVED_CHANGES_MESSAGE);
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n").append(LEAVE_QUESTION);
+        new AlertDialog.Builder(AdEditActivity.this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(message.toString())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        focusFirstUnsaved();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                AdEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            outState.putString(SAVED_VALUE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putString(SAVED_PLAN_KEY, savedPlanId);
+    }
 }
